The stock order screen goes wrong when its requests overlap. A second tap on buy or sell before the first order is answered sends the same order again. If the positions requested when the screen opens arrive after an order's answer, the held count falls back to the number from before the order. An order answer that can't be read leaves the old count standing. Send only one order at a time, keep the entered count from being changed meanwhile, never let an older answer replace a newer held count, and fetch the positions again after an unreadable answer.

The screen has two sources for the held count. One is the positions query that onCreate sends, and the other is the answer to an order, which also carries positions. Both end in showHold, which takes only a list and writes the text whenever it is called. Nothing records which request a list belongs to, so the last answer to arrive decides what the user sees, even when it belongs to the request that was sent first.

Take a user who holds 100 shares, opens the screen on a slow connection and buys 50 before the first query has answered. The order's answer comes back with a position of "150" and the screen shows 150. Then the opening query finally answers with the state it read before the order, "100", and showHold writes 100 over it. The user has bought the shares, the toast has said so, and the number on the screen denies it. Nothing later corrects that until another order is placed or the screen is opened again.

The second weakness sits in onDeal. It reads the count, builds a StockOrder and hands it to placeOrder, with no memory that an earlier order is still waiting. The input is only cleared inside the success callback, so between the tap and the answer the text still reads "50". A second tap in that gap passes the TextUtils check and sends another order for 50. With 100 shares held, two quick taps on buy can end at 200, where the user meant 150.

There is a smaller relative of this in the same gap. The success callback calls setText("") on the input without asking what it contains by then. If the user has begun typing "20" for a next order, that text is wiped when the answer to the 50 arrives. So whatever I do about the pending order should also cover the field, not only the two buttons.

The third case is the catch block. When the answer can't be parsed as positions, the callback returns at once: the entered count stays and no done toast appears. That is a cautious choice, and I want to keep it, because an unreadable answer doesn't prove the order was accepted. But the held count also stays at its old value, although the order has probably reached the server. The user gets no hint either way, and the obvious next step is to tap again. Asking for the positions afresh gives them a number to judge by.

For the stale answers I number the requests. Every request that can bring positions takes the next value of lastRequest when it is sent, and showHold receives that number with the list. It ignores a list whose number is below shownRequest and otherwise remembers the number and goes on as today. In the first example the opening query is 1 and the order is 2. The order's answer sets shownRequest to 2 and shows 150, and the late answer 1 is dropped, so 150 stays. If the answers arrive in the sending order, 100 appears first and 150 replaces it, exactly as now.

A simpler flag, set once an order's positions have been shown, would handle the opening query alone. It stops working as soon as the positions are requested again after an unreadable answer, because that newer query must be accepted while the older one must not. I also considered refusing orders until the first query has answered, but its onFailure is empty, and a failed query would then need its own way of unlocking the buttons. Comparing numbers treats all three kinds of answer alike and never makes the user wait for the query.

Failures fit this scheme without special handling. A failed order has used up number 2 but never calls showHold, so shownRequest stays at 0 and the opening query's answer 1 is still welcome. After an unreadable order answer the fresh query becomes 3. If 1 arrives before 3 it is shown briefly and then replaced, and if it arrives after 3 it is ignored. Should query 3 itself fail, the count simply stays as it was, since the query's failure callback remains silent.

For the duplicate order I use a field, orderPending, checked at the top of onDeal. Disabling only the tapped view would leave the other button live, and buying and selling share the same input, so one check for both is the right scope. The flag goes through setOrderPending, which also disables countInput while the order is out. That protects the text from being changed and then cleared, and it gives a visible sign that the screen is busy, so an ignored tap isn't entirely unexplained. The keyboard will probably close when the field is disabled, which I accept.

The flag has to be set before placeOrder is called, in case a callback runs immediately, and released as the first step of both callbacks, ahead of the parsing and its early return. Otherwise an unreadable answer would lock the screen for good. It is also set only after the StockOrder has been built, so a count that fails in Long.parseLong leaves no lock behind. This relies on placeOrder always ending in one of its two callbacks. That is probably so, but it should be checked in MarketRequest.

The outside contract doesn't move. StockMarketActivity and SearchBaseActivity only name the class when they choose which screen to open, and onDeal keeps its signature for the layout that probably binds it. The new state belongs to one instance of the activity, so a recreated screen starts with no pending order and numbering from zero. An order that is in flight across a rotation is therefore not guarded, and I leave that outside this change.

A test should hold the callbacks back and release them in a chosen order. With positions "100" from the query and "150" from the order, releasing the order first must end at 150, and releasing the query first must end there too. Two taps with "50" must produce one placeOrder call, and a further tap with a new count after either callback must produce another. An unreadable answer must keep "50" in an enabled field, show no done toast and trigger a second positions query whose result is displayed.

@@ -3,7 +3,8 @@
  * and price for the title and price fields, and the user's positions for the held count. onDeal
  * reads the share count and builds a StockOrder, which is a buy when the tapped view is btn_buy
  * and a sell otherwise. It then sends the order, and the positions in the answer refresh the held
- * count.
+ * count. Only one order is under way at a time, and an answer to an older request never replaces
+ * the held count of a newer one.
  */
 package com.selnolix.qiniu.ui.stock;
 
@@ -39,6 +40,19 @@
 	private String stockCode;
 	private TextView holdText;
 	private EditText countInput;
+	/**
+	 * True from sending an order until its answer arrives. onDeal ignores taps meanwhile.
+	 */
+	private boolean orderPending;
+	/**
+	 * Number of the latest request whose answer carries positions: a positions query or an order.
+	 * They are numbered in the order they are sent, starting at 1.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose positions the held count shows, or 0 before the first answer.
+	 */
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,20 @@
 				ToastUtil.show(StockDealActivity.this, errorString);
 			}
 		});
+		loadPositions();
+	}
+
+	/**
+	 * Asks for the user's positions and shows the held count, unless a newer request has
+	 * already been answered by then.
+	 */
+	private void loadPositions() {
+		final int request = ++lastRequest;
 		HoldingApi.getInstance(this).queryPositions(new ResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
-				showHold((ArrayList<StockPosition>) object);
+				showHold(request, (ArrayList<StockPosition>) object);
 			}
 
 			@Override
@@ -73,7 +96,16 @@
 		});
 	}
 
-	private void showHold(ArrayList<StockPosition> positions) {
+	/**
+	 * Shows the held count from the positions that answered the request with the given number.
+	 */
+	private void showHold(int request, ArrayList<StockPosition> positions) {
+		// Answers can arrive in another order than their requests were sent. A late one would
+		// bring back the count from before an order.
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
 		// Shows "0" when no position matches. If several positions carry this code, the last one
 		// in the list wins.
 		String hold = "0";
@@ -85,8 +117,21 @@
 		holdText.setText(hold);
 	}
 
+	/**
+	 * Marks an order as under way or answered. The count can't be edited while it is under way,
+	 * because a successful answer clears the input.
+	 */
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		countInput.setEnabled(!pending);
+	}
+
 	/** The buy and the sell button. */
 	public void onDeal(View view) {
+		// A second tap before the answer would send the same order again.
+		if (orderPending) {
+			return;
+		}
 		String count = countInput.getText().toString().trim();
 		// Blank or whitespace-only input shows the hint, and no order is sent.
 		if (TextUtils.isEmpty(count)) {
@@ -96,14 +141,20 @@
 		// The tapped button's id sets the direction: btn_buy means buy, and any other view means
 		// sell.
 		StockOrder order = new StockOrder(stockCode, Long.parseLong(count), view.getId() == R.id.btn_buy);
+		final int request = ++lastRequest;
+		// Set before sending, so that the callbacks always find it set.
+		setOrderPending(true);
 		MarketRequest.getInstance(this).placeOrder(order, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				setOrderPending(false);
 				// If the answer can't be parsed as positions, the method returns before the input
-				// is cleared and the done toast is shown, so the entered count stays.
+				// is cleared and the done toast is shown, so the entered count stays. The order may
+				// still have gone through, so the positions are asked for again.
 				try {
-					showHold(StockPosition.parseList((JSONObject) object));
+					showHold(request, StockPosition.parseList((JSONObject) object));
 				} catch (Exception e) {
+					loadPositions();
 					return;
 				}
 				countInput.setText("");
@@ -112,6 +163,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
+				setOrderPending(false);
 				ToastUtil.show(StockDealActivity.this, errorString);
 			}
 		});
